The node keeps two press slots, dragInteraction and pressInteraction, and a boolean flag decides which one to use. That rule is written out separately in startPressInteraction, endPressInteraction, cancelPress and releaseOrCancelPress. The "is the press job still running" check is also written two different ways, once as a flag-and-recheck sequence and once inline. The copies can drift apart, which would release or clear the wrong press. The slot choice and the running-job check should each be stated once. Behaviour must not change: the same interactions are emitted, the same jobs are cancelled, and the same fields are cleared.

Two fields hold a press that was emitted directly rather than through a cancellable job. startPressInteraction stores its press in dragInteraction, and endPressInteraction stores its press in pressInteraction. cancelPress and releaseOrCancelPress then take a boolean. When it is true they act on dragInteraction, and when it is false on pressInteraction. Each method reads the chosen slot through an if/else and later clears it through a second if/else. So the mapping from flag to field is written four times across two methods, and two more times as the plain assignments in the start and end methods.

The running-job test is duplicated as well. cancelPress sets a local hasActiveJob to false, reads activeJob, sets the flag when the job is non-null and active, and then reads activeJob again with another null check before cancelling. releaseOrCancelPress does the same test in one expression on a local copy. Both mean the same thing, but a reader has to check that by hand. The re-read in cancelPress also suggests the field could change in between, which nothing here does.

I want three small private helpers, placed just before cancelPress. The first returns the stored press for a flag. The second stores a press into the slot chosen by a flag, and passing null clears it. The third tells whether activeJob exists and is active. With these, cancelPress and releaseOrCancelPress read as "cancel the running job, or else release the stored press, and then clear the slot". The start and end methods store through the same setter with a literal true or false.

I considered going further and merging startPressInteraction and endPressInteraction into a single launch helper. Their tails look alike, but the lambdas take different selector bytes: 0 and 1 for StartPressLambda, 1 and 2 for PressLambda. The two methods also find the focus-related flag differently. A shared helper would need those bytes and the slot as parameters, which hides more than it removes. So I only route their stores through the setter. That ties the "true means dragInteraction" rule to one place without touching the launch code. I also leave cancelInteractions alone. It emits releases for both slots whenever they hold a press, so it has no flag to map.

In releaseOrCancelPress I keep the local copy of activeJob, because the cancel call and the CancelLambda both need that exact job. Only the condition goes through the helper. In cancelPress the active branch becomes a single cancel on this.activeJob. The helper has just confirmed it is non-null, and nothing runs between the check and the call. The ProviderWrapper, the completion handler on the scope's Job, and the ReleaseLambda launch stay exactly as they are. The javadoc of cancelPress already says "the chosen field is cleared", which stays true.

Take this example: isDrag is true, activeJob is null, and dragInteraction holds press P. Today cancelPress sees no active job, reads dragInteraction through the if/else, launches a ReleaseLambda for a ProviderWrapper of P, and sets dragInteraction to null. With the helpers, storedPress(true) returns P, the same launch happens, and setStoredPress(true, null) clears the same field. In the second example, releaseOrCancelPress(pos, false) runs while a StartPressLambda job J is active. Today it cancels J, launches CancelLambda(J, pos, source), and nulls pressInteraction. Afterwards the helper reports true, the local J is cancelled, the same CancelLambda is launched, and pressInteraction is cleared.

Edge cases hold. When interactionSource is null, both methods still skip everything, including the clearing, because the helper calls stay inside the source != null block. When the job exists but is inactive, both versions fall through to the stored-press branch. When the chosen slot is null, nothing is launched but the slot is still set to null, as before. The start and end methods still store only on the non-focus path. The assignment simply moves into the setter.

A test should pin down the following. cancelPress(true) and cancelPress(false) each release and clear only their own slot and leave the other one untouched. While an active job exists, cancelPress cancels it, emits no release, and still clears the slot. releaseOrCancelPress with the flag false picks up the press stored by endPressInteraction, and with the flag true picks up the one stored by startPressInteraction.

@@ -264,7 +264,7 @@
             if (isFocusRelated.value || FocusHelpers.hasFocusedChild(this)) {
                 activeJob = StringUtils.launch(getCoroutineScope(), null, null, new StartPressLambda(source, press, this, null, (byte) 0), 3);
             } else {
-                dragInteraction = press;
+                setStoredPress(true, press);
                 StringUtils.launch(getCoroutineScope(), null, null, new PressLambda(source, press, null, (byte) 1), 3);
             }
         }
@@ -304,7 +304,7 @@
             if (handled || FocusHelpers.hasFocusedChild(this)) {
                 activeJob = StringUtils.launch(getCoroutineScope(), null, null, new StartPressLambda(source, press, this, null, (byte) 1), 3);
             } else {
-                pressInteraction = press;
+                setStoredPress(false, press);
                 StringUtils.launch(getCoroutineScope(), null, null, new PressLambda(source, press, null, (byte) 2), 3);
             }
         }
@@ -497,6 +497,31 @@
     }
 
     /**
+     * Returns the press slot chosen by the flag: dragInteraction when isDrag is true, otherwise
+     * pressInteraction.
+     */
+    private PressInteraction storedPress(boolean isDrag) {
+        return isDrag ? this.dragInteraction : this.pressInteraction;
+    }
+
+    /**
+     * Stores press, or clears the slot when press is null, in the field chosen the same way as
+     * storedPress.
+     */
+    private void setStoredPress(boolean isDrag, PressInteraction press) {
+        if (isDrag) {
+            this.dragInteraction = press;
+        } else {
+            this.pressInteraction = press;
+        }
+    }
+
+    private boolean hasActivePressJob() {
+        Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
+
+    /**
      * An active StartPressLambda job is cancelled instead of emitting a release. Otherwise the
      * stored press is released by ReleaseLambda, along with a completion handler on the scope's
      * Job built from the same source and release, and the handler's handle is passed to the
@@ -505,24 +530,10 @@
     public final void cancelPress(boolean isDrag) {
         InteractionSource source = this.interactionSource;
         if (source != null) {
-            boolean hasActiveJob = false;
-            Job job = this.activeJob;
-            if (job != null && job.isActive()) {
-                hasActiveJob = true;
-            }
-
-            if (hasActiveJob) {
-                job = this.activeJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
+            if (hasActivePressJob()) {
+                this.activeJob.cancel(null);
             } else {
-                PressInteraction interaction;
-                if (isDrag) {
-                    interaction = this.dragInteraction;
-                } else {
-                    interaction = this.pressInteraction;
-                }
+                PressInteraction interaction = storedPress(isDrag);
 
                 if (interaction != null) {
                     ProviderWrapper wrappedInteraction = new ProviderWrapper(interaction);
@@ -532,11 +543,7 @@
                 }
             }
 
-            if (isDrag) {
-                this.dragInteraction = null;
-            } else {
-                this.pressInteraction = null;
-            }
+            setStoredPress(isDrag, null);
         }
     }
 
@@ -549,31 +556,20 @@
         InteractionSource source = this.interactionSource;
         if (source != null) {
             Job activeJob = this.activeJob;
-            boolean hasActiveJob = activeJob != null && activeJob.isActive();
-
-            if (hasActiveJob) {
+
+            if (hasActivePressJob()) {
                 activeJob.cancel(null);
                 StringUtils.launch(getCoroutineScope(), null, null, new CancelLambda(activeJob, lastEventPos, source, null, (byte) 0), 3);
 
             } else {
-                PressInteraction targetInteraction;
-
-                if (isGestureSwallowed) {
-                    targetInteraction = this.dragInteraction;
-                } else {
-                    targetInteraction = this.pressInteraction;
-                }
+                PressInteraction targetInteraction = storedPress(isGestureSwallowed);
 
                 if (targetInteraction != null) {
                     StringUtils.launch(getCoroutineScope(), null, null, new PressLambda(targetInteraction, source, null), 3);
                 }
             }
 
-            if (isGestureSwallowed) {
-                this.dragInteraction = null;
-            } else {
-                this.pressInteraction = null;
-            }
+            setStoredPress(isGestureSwallowed, null);
         }
     }
 
